The FILTER_STRING filter entry only looks for its text in user ids, so searching the store for part of someone's name or email address finds nobody. It should also find the users whose fullName or email contains the text, as a people search would.

Today the shared filter test, matches, handles FILTER_STRING with a single check: userId.contains of the filter value's string form. Every other key is an exact equality test against the stored property. Both getUsers and hasUser go through matches, so neither can find a user by a fragment of the name or address. The class already knows fullName and email as supported properties, so a free-text search that ignores them is a real gap.

I want to widen only the FILTER_STRING branch. A small private helper takes the id, the property map and the search text. It returns true if the id contains the text, or if the fullName or email value is a String that contains it. The exact-match branch for other keys stays as it is, because callers probably rely on it for precise lookups. I keep the searched keys to those two fixed names and not every key in serializers. Walking every supported property would also search password, which a name search should never touch. The test stays a case-sensitive contains, as it is today, so results change only by adding matches.

For edge cases, a property that is missing or not a String is skipped rather than turned into text, so a stored null never matches the search "null". The filter value itself still goes through String.valueOf, as before. Because matches is shared, hasUser widens the same way as getUsers, which keeps them consistent. The inline comment in matches gives "u1" as a non-match for "2", and that is no longer always true, so I reword it. The class Javadoc that describes FILTER_STRING changes too. A test should check a hit on the id, on fullName and on email, a miss on password, and a user without those properties.

Take user "u1" with fullName "Ann Lee" and the filter FILTER_STRING → "Lee". Today getUsers returns nothing and hasUser("u1", filter) is false. With the new test both find u1. With FILTER_STRING → "u2", user "u2" matches both before and after.

@@ -20,8 +20,8 @@
 
 /**
  * User store held in memory. Its supported properties are password, fullName and email, strings.
- * In a filter, FILTER_STRING matches the ids that contain it, and each other entry the users
- * whose property has that value.
+ * In a filter, FILTER_STRING matches the users whose id, fullName or email contains it, and each
+ * other entry the users whose property has that value.
  */
 public class MemoryUserStore extends AbstractUserStore {
 
@@ -138,17 +138,32 @@
             return true;
         }
         for (Map.Entry<?, ?> e : filter.entrySet()) {
-            // FILTER_STRING is a substring test on the id, so value "2" matches "u2" but not "u1".
+            // FILTER_STRING is a substring test on the id, fullName and email, so value "2"
+            // matches "u2", and "u1" only if its fullName or email contains "2".
             // Any other key needs a stored value equal to the filter's, so a missing property
             // matches only a null value. An empty filter matches every user, as null does.
             boolean match = "FILTER_STRING".equals(e.getKey())
-                ? userId.contains(String.valueOf(e.getValue()))
+                ? containsFilterString(userId, properties, String.valueOf(e.getValue()))
                 : Objects.equals(properties.get(e.getKey()), e.getValue());
             if (!match) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean containsFilterString(String userId, Map<String, Object> properties, String text) {
+        if (userId.contains(text)) {
+            return true;
+        }
+        // Only string values of these two are searched; password never is.
+        for (String key : new String[] {"fullName", "email"}) {
+            Object value = properties.get(key);
+            if (value instanceof String && ((String) value).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static UserEntry entry(String userId, Map<String, Object> properties) {
